setdate reads the liked_uid and unliked_uid maps with two near-identical blocks, so any change to how reactions are read has to be made twice and can drift apart. Have that reading logic exist once, with the resulting lists and failure behaviour unchanged.

In setdate, the liked_uid and unliked_uid sections do the same work. Each one checks that the field is not null, fetches it again into arr, casts it to HashMap<String, Any>, and loops over the entries to add item.key to a list. Only the field name and the target list differ. Someone who changes the cast or the way keys are collected has to remember the other section, and nothing would flag a mismatch between them.

I want a private function that takes the snapshot, the field name and the list to fill. It reads the field once, returns early when the value is null, and otherwise appends the map's keys with addAll. Having it return a new list that setdate assigns to liked_uid and unliked_uid would look tidy, but it would replace the list instances and end the appending that the comment in setdate describes. That would be a change of behaviour, so the function adds to the list it is given. It stays private because only setdate needs it.

The cast remains a hard cast to HashMap<String, Any>, so a field that holds a list still throws ClassCastException instead of being skipped silently. The liked field is still handled before the unliked one. Keys are appended in the map's own iteration order, as they are in the loop today. The comment about calling setdate twice stays true and now sits above both calls.

Take a snapshot whose liked_uid is a map with the keys "a" and "b" and which has no unliked_uid, read into an object whose lists are empty. The present lines leave "a" and "b" in liked_uid and nothing in unliked_uid, and the new lines give the same. A second setdate call with that snapshot leaves four entries in liked_uid either way. A test should pin down both of these cases, plus one with different keys in the two fields, which would catch a swapped field name or list.

@@ -45,19 +45,8 @@
             }
         // Keys are appended to the current lists, so calling setdate twice on one object
         // duplicates entries.
-        if (result.get("liked_uid") != null) {
-            val arr = result.get("liked_uid")
-            for (item in (arr as HashMap<String, Any>)) {
-                liked_uid.add(item.key)
-            }
-        }
-        if (result.get("unliked_uid") != null) {
-            val arr = result.get("unliked_uid")
-
-            for (item in (arr as HashMap<String, Any>)) {
-                unliked_uid.add(item.key)
-            }
-        }
+        addReactionKeys(result, "liked_uid", liked_uid)
+        addReactionKeys(result, "unliked_uid", unliked_uid)
     }
 
     fun getHashMapLikeProject(uid: String) : Map<String, Date> {
@@ -78,4 +67,10 @@
     fun getHashMapRemoveUnLikeProject(uid: String) : Map<String, FieldValue> {
         return mapOf("unliked_uid.${uid}" to FieldValue.delete())
     }
+
+    // Appends the keys of one reaction map to target; a missing field leaves target as it is.
+    private fun addReactionKeys(result: DocumentSnapshot, field: String, target: MutableList<String>) {
+        val reactions = result.get(field) ?: return
+        target.addAll((reactions as HashMap<String, Any>).keys)
+    }
 }
